When a post's text is longer than the fold limit, a tap on the "全文" tip unfolds it and "收起" folds it again, but nobody outside the view learns that this happened. In the list and detail screens the view is bound again on every scroll and the binding code resets it to folded, so a post the user has just opened snaps shut as soon as it is recycled. Callers need to be told when a tap on the tip changes the folded state, and to be able to read the current state, so they can remember it per item.

Today the folded state lives only in the private `expand` field. `setExpand` writes it and renders again, and the ClickableSpan built in `render()` flips it with `setExpand(!expand)` when `tipClickable` is true. There is no getter and no callback. The state therefore changes in response to a user tap without any way for the owner to find out.

That matters because of how the view is used. It sits in RecyclerView-style adapters and detail views, and the binding code I know of calls `setExpand(false)` and then `setText(...)` on every bind. An adapter has no choice but to force a fixed state, because it cannot know what the user did. As a result, an unfolded post is folded again after a scroll. The detail adapter and the detail view leave `tipClickable` at its default of true, so the tip is live there and the problem is real for them.

I want a small listener interface nested in the class, a setter for it, and a plain `isExpand()` getter. The listener receives the view and the new state. I call it from the span's click handler right after `setExpand(!expand)`, so `expand` already holds the new value. A callback can also call `isExpand()` and get the same answer, or call `setText` or `setExpand` without working against a half-finished state.

I call the listener only for taps on the tip and not from `setExpand` itself. Callers call `setExpand(false)` during binding. If that fired the listener, an adapter that stores state from the callback would overwrite its stored "expanded" flag with false on every bind. That would defeat the point, and it could loop if the callback triggers a rebind. The interface's doc comment says plainly that programmatic changes are not reported. An alternative would be to override `performClick` or to reuse the ordinary click listener. But that path is already used for the `tipClickable == false` case and for `parentClick`, and it cannot carry the new state. A dedicated listener keeps the two meanings apart.

The edge cases are these. When `tipClickable` is false, the span forwards to `performClick()` and the state does not change, so the listener is not called. That is correct, since nothing was folded or unfolded. When the text is no longer than `FOLD_CHARS` (80), `render()` returns the text unchanged with no span, so there is no tip and no callback. A null listener is simply skipped. `setText` still does not touch `expand`, so the order callers use today, `setExpand` before `setText`, keeps working.

No existing caller has to change. They compile as before and, with no listener set, behave exactly as today. The class comment gets one more sentence about the new hook, so that it still describes everything the view does.

Here is an example. Take a 100-character text with `expand` false and `tipClickable` true. The view shows the first 80 characters, then "…", then " 全文". A tap on the tip calls `setExpand(true)`, and the view shows all 100 characters followed by " 收起". Today that is the end of it. With the change, the listener also receives `(view, true)`, and `isExpand()` returns true. A second tap folds the text and reports `(view, false)`. For a 50-character text the view shows just the text, and no tap ever reports anything.

A test should pin several things down. Tapping the tip span on a long text calls the listener once, with the value that `isExpand()` returns at that moment. Calling `setExpand` directly never calls the listener. With `tipClickable` false, a tap on the tip goes to the click path and the listener stays silent. It is also worth checking that a listener which calls `setExpand(false)` from inside the callback leaves the view folded, with the " 全文" tip in place.

@@ -13,10 +13,21 @@
 /**
  * A post's text folded to a few lines with a "全文" tip, unfolded with "收起". The tip can be
  * switched off as a link (then a tap on the text goes to its click listener), and a tap can be
- * handed to the parent.
+ * handed to the parent. A listener can be told when a tap on the tip folds or unfolds the text,
+ * so a list can keep the state of each item across view recycling.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
     private static final int FOLD_CHARS = 80;
+
+    /**
+     * Told when a tap on the "全文" / "收起" tip changes the folded state. Not told when the
+     * state is set through {@link #setExpand(boolean)}.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(SpannableFoldTextView view, boolean expand);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
     private CharSequence fullText = "";
     private boolean expand;
     private boolean tipClickable = true;
@@ -45,6 +56,13 @@
         super.setText(render(), BufferType.SPANNABLE);
     }
 
+    /**
+     * Whether the text is currently shown unfolded.
+     */
+    public boolean isExpand() {
+        return expand;
+    }
+
     public void setTipClickable(boolean tipClickable) {
         this.tipClickable = tipClickable;
         super.setText(render(), BufferType.SPANNABLE);
@@ -52,6 +70,13 @@
 
     public void setParentClick(boolean parentClick) {
         this.parentClick = parentClick;
+    }
+
+    /**
+     * Sets the listener told when a tap on the tip folds or unfolds the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -75,6 +100,9 @@
             public void onClick(View widget) {
                 if (tipClickable) {
                     setExpand(!expand);
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(SpannableFoldTextView.this, expand);
+                    }
                 } else {
                     SpannableFoldTextView.this.performClick();
                 }
